Every map screen that shows a marker decides on its own which price to display. It compares the trade with the rent value, then joins the rent master price and unit or the sell slave price and unit, and it repeats the null check on trade first. Screens also cannot tell a marker with no coordinates from one with real ones, because missing lat and lng both read as 0.0. The marker should answer both questions itself, the same way for parks, workshops and every other marker type. Existing getters must keep returning exactly what they return today.

The marker entity is a plain Gson holder. It stores a trade string, four price strings and four unit strings in master and slave pairs for rent and sell, and two primitive doubles for the coordinates. Most string getters turn null into "", some through TextUtils.isEmpty and some through a bare null check. getTrade, getTitle and getRentSlavePrice return the field as stored. That is all it does. It holds no notion of which of its eight price and unit values belongs to the listing it describes.

That knowledge sits in the screens instead. The base map activity checks that getTrade() is not empty and then compares it with "出租". For a rent listing it shows getRentMasterPrice() plus getRentMasterUnit(), and otherwise getSellSlavePrice() plus getSellSlaveUnit(). The workshop map does the same pairing, wrapped in a bold helper that needs the bare number as a separate argument. Each copy has to remember the emptiness check before equals, because getTrade can return null. Each copy also has to keep the rent and sell pairs straight, master for rent and slave for sell, which is easy to get wrong. ParkInfo and WorkshopInfo both extend this class, so one rule placed here reaches every marker type.

The coordinates have a related gap, already noted in the doc comment on lng and lat. When the JSON lacks them, Gson leaves both at 0.0, and a screen that builds a LatLng from getLat() and getLng() silently places the marker off the coast of Africa. Nothing on the entity tells a caller that the position is unusable.

I want the class to expose the trade classification, the chosen price and unit, and a location check. I will not change any existing getter. getTrade must keep returning null when the JSON omits trade, because the file header promises that and current callers are written around it. The rent and sell price getters must keep their exact fallbacks. The new methods are purely additive and are built on the existing getters, so the "" fallbacks they already apply carry over.

For the trade, I add a public constant TRADE_RENT holding "出租" and three predicates. hasTrade() is !TextUtils.isEmpty(trade). isRent() is TRADE_RENT.equals(trade), written constant-first so a null trade simply gives false instead of throwing. isSell() is hasTrade() && !isRent(). That mirrors what the screens do today, where any non-empty trade that is not the rent value falls into the sell branch. I deliberately do not add a second constant for a sale value. Nothing in the code names one, and guessing it would make markers with unexpected trade text stop showing a price, which today they do show. The constant is static, so neither Java serialization nor Gson treats it as a field, and the wire format stays unchanged.

For the price, getDisplayPriceValue() returns getRentMasterPrice() when isRent(), getSellSlavePrice() when isSell(), and "" otherwise. getDisplayPriceUnit() follows the same rule with getRentMasterUnit() and getSellSlaveUnit(). getDisplayPrice() joins the two. I keep the value and the unit as separate methods because the workshop screen bolds only the number inside the joined text, so it needs both pieces. hasDisplayPrice() reports whether the number is non-empty. A unit on its own is not worth showing, and a screen can use this to hide the price row.

I considered returning the joined string straight from the trade predicates, or folding the choice into getRentMasterPrice itself, since the code already concentrates fallback logic inside getters. Changing what an existing getter returns would alter results for every current caller. It would also mix two concerns: what the server sent, and what the screen should show. Separate display methods leave the raw accessors honest.

The no-trade case needs one explicit decision. Today the screens only touch prices inside the non-empty-trade branch. So the display methods return "" when there is no trade, rather than arbitrarily picking the rent or the sell pair. None of them can return null. getRentMasterUnit and getSellSlaveUnit already map null to "", and so do getRentMasterPrice and getSellSlavePrice. Concatenation therefore never yields the text "null".

Here is a concrete example. Take trade "出租", rentMasterPrice "12.5", rentMasterUnit null, and sellSlavePrice "300". Today the base map screen shows "12.5" + "", which is "12.5". With the new methods, isRent() is true, getDisplayPriceValue() gives "12.5", getDisplayPriceUnit() gives "", and getDisplayPrice() gives "12.5", which is the same text. Now take a marker whose trade is null. Today the screen must guard before calling equals. With the new methods, hasTrade(), isRent() and isSell() are all false, getDisplayPrice() is "", and hasDisplayPrice() is false, with no exception anywhere.

For the location, hasLocation() returns false when both lat and lng are exactly 0. Otherwise it requires lat within -90 to 90 and lng within -180 to 180, both inclusive. Only the exact 0.0, 0.0 pair counts as missing. A single zero coordinate, such as a point on the equator or the prime meridian, stays valid, because only one of the two defaults would be a strange coincidence. The range check also rejects NaN, since every comparison with NaN is false. That matters because Gson's fromJson reads leniently and can therefore accept NaN tokens. For example, lat 0.0 with lng 0.0 gives false. Lat 30.5 with lng 114.3 gives true. Lat 95.0 with lng 114.3 gives false. getLat and getLng still return the stored doubles untouched, so the existing LatLng construction keeps working.

I also considered switching lat and lng to boxed Double so that absence is explicit. That changes the serialized shape of a Serializable class with no declared serialVersionUID. Since the class is probably passed through intents, any older serialized instance would stop loading, and the getters would need to unbox with a default anyway. The zero-pair heuristic gets most of the benefit without that risk.

Three comments have to change so they stay true. The file header should mention the new display rule. The lng and lat doc should point to the location check. The getTrade doc should say the new predicates are the null-safe way to read the trade. The getRentSlavePrice comment stays as it is, since that getter is untouched.

A test should pin down several cases. The rent path should give the rent master pair, and a non-rent trade should give the sell slave pair. Null and empty trade should both give "", with every predicate false. A null unit should drop out of the joined text. The rule is master for rent and slave for sell, so a rent marker that carries only rentSlavePrice shows nothing, and the test should lock that in. hasLocation should be covered for the zero pair, a single zero, an out-of-range latitude and NaN. Finally, the test should check that getTrade still returns null for a marker built from JSON that lacks trade, and that a subclass such as ParkInfo inherits the same answers.

@@ -2,7 +2,9 @@
  * Serializable map marker filled by Gson, carrying a title, district, trade, sell and rent prices
  * and units in master and slave pairs, and a longitude and latitude. Most string getters turn a
  * missing value into an empty string, but title, trade and rentSlavePrice are returned as stored
- * and may be null.
+ * and may be null. The marker also knows which of its prices to show: a rent listing shows the
+ * rent master price and unit, any other non-empty trade shows the sell slave price and unit, and
+ * a marker without a trade shows no price.
  */
 package com.lanvarex.wg_park.mvp.entity.map;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class MapMarkerInfo implements Serializable {
+    /**
+     * Trade value the server sends for a rent listing; every other non-empty trade is treated as
+     * a sale when choosing the price to show.
+     */
+    public static final String TRADE_RENT = "出租";
+
     private String district;//行政区域
     private String sellMasterUnit;
     private String sellSlaveUnit;
@@ -31,7 +39,7 @@
     private String rentSlaveUnit;
     /**
      * Primitive doubles stay 0.0 when the JSON lacks lng or lat, which looks the same as a real
-     * zero coordinate.
+     * zero coordinate. hasLocation() treats the pair 0.0, 0.0 as missing.
      */
     private double lng;
     private double lat;
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Returned as stored, so it is null when the JSON omits it.
+     * Returned as stored, so it is null when the JSON omits it. hasTrade(), isRent() and isSell()
+     * read it without that null risk.
      */
     public String getTrade() {
         return trade;
@@ -124,6 +133,27 @@
     }
 
     /**
+     * Whether the marker carries a trade at all; without one there is no price to show.
+     */
+    public boolean hasTrade() {
+        return !TextUtils.isEmpty(trade);
+    }
+
+    /**
+     * Whether the marker is a rent listing. A null or empty trade is not a rent listing.
+     */
+    public boolean isRent() {
+        return TRADE_RENT.equals(trade);
+    }
+
+    /**
+     * Whether the marker has any trade other than rent, which is shown with the sell prices.
+     */
+    public boolean isSell() {
+        return hasTrade() && !isRent();
+    }
+
+    /**
      * Checks only for null, so an empty unit string is returned unchanged.
      */
     public String getRentMasterUnit() {
@@ -142,6 +172,48 @@
         this.rentSlaveUnit = rentSlaveUnit;
     }
 
+    /**
+     * The price number to show for this marker: the rent master price for a rent listing, the
+     * sell slave price for any other trade, and "" when there is no trade. Never null.
+     */
+    public String getDisplayPriceValue() {
+        if (isRent()) {
+            return getRentMasterPrice();
+        }
+        if (isSell()) {
+            return getSellSlavePrice();
+        }
+        return "";
+    }
+
+    /**
+     * The unit that belongs to getDisplayPriceValue(), chosen by the same trade rule. Never null.
+     */
+    public String getDisplayPriceUnit() {
+        if (isRent()) {
+            return getRentMasterUnit();
+        }
+        if (isSell()) {
+            return getSellSlaveUnit();
+        }
+        return "";
+    }
+
+    /**
+     * The price number followed by its unit; a missing unit simply drops out, so a rent listing
+     * with price "12.5" and no unit gives "12.5". Never null.
+     */
+    public String getDisplayPrice() {
+        return getDisplayPriceValue() + getDisplayPriceUnit();
+    }
+
+    /**
+     * Whether a price number is available to show; a unit without a number does not count.
+     */
+    public boolean hasDisplayPrice() {
+        return !TextUtils.isEmpty(getDisplayPriceValue());
+    }
+
     public double getLng() {
         return lng;
     }
@@ -157,4 +229,16 @@
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    /**
+     * Whether the marker has a usable coordinate. Gson leaves lat and lng at 0.0 when the JSON
+     * omits them, so the pair 0.0, 0.0 counts as missing; a single zero coordinate is accepted.
+     * Values outside -90..90 for lat or -180..180 for lng, and NaN, are rejected.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
